Moving the highlight in the batch-purchase dialog is awkward. Highlighting an item never clears the item highlighted before it, so two items can look selected at once. The only way to clear the old highlight is to restyle the whole dialog from its root view. I want a single call that moves the highlight to one item, or clears it, in the current day or night look.

Today applyBatchItemState only paints the chosen item. For index 0 to 5 it sets that item's title and subtitle colour and swaps its background to the _l image at night or the _h image by day. It never touches the other five items. The comment on it says as much: to move the selection you must call applyBatchBuyTheme first. That method needs the dialog's root view and restyles everything in it again, including the buy button, the price, the balance, the charge button and the dialog backgrounds. Callers that simply react to a tap on another item probably do not want to hold the root view for that. They should not have to restyle the whole dialog either.

I am adding a separate public method rather than changing applyBatchItemState. The activity already calls applyBatchItemState right after applyBatchBuyTheme, and that pairing must keep behaving exactly as it does. The new method first returns all six items to the unselected look for the current mode and then delegates to applyBatchItemState for the highlight. The highlight styling therefore stays in one place. The unselected values have to match what applyBatchBuyTheme gives the items. At night that is the bk_shape_btn_buy_batch_night background and bk_text_color_night for both titles and subtitles. By day it is bk_shape_btn_buy_batch, common_text_color for titles and the literal #666666 for subtitles. I put the six items into arrays so the reset is one short loop and not eighteen separate setter calls. A test should pin that the reset matches applyBatchBuyTheme's unselected look in both modes.

Take day mode with item 2 highlighted. A call to applyBatchItemState(4) leaves both items 2 and 4 with white text on the _h background. The new method with 4 gives item 2 common_text_color titles, #666666 subtitles and the bk_shape_btn_buy_batch background, and only item 4 is white on _h. With an index of 7, applyBatchItemState matches no case. Under the new method all six items therefore end up unselected, which gives a way to clear the highlight.

Edge cases come next. If applyBatchBuyTheme has never run, the batch fields are null. applyBatchItemState would throw on a matching case. The new method checks batchItemLayout0 and returns without doing anything, because all the fields are filled together in one place. The mode is read once at the start of the reset. applyBatchItemState reads it again, but nothing in between writes the preference, so both reads agree.

I also have to correct the comment in applyBatchItemState. It currently names applyBatchBuyTheme as the way to move the selection, and it should point to the new method as the lighter option. Nothing else in the file changes. applyBatchBuyTheme and applyBatchItemState keep their signatures and behaviour.

@@ -359,7 +359,8 @@
      */
     public static void applyBatchItemState(int selectIndex){
         // Styles only the item at selectIndex and never resets the other five. To move the
-        // selection, call applyBatchBuyTheme first so all items return to the unselected look. An
+        // selection, call selectBatchItem, which resets the other items itself, or call
+        // applyBatchBuyTheme first so all items return to the unselected look. An
         // index outside 0 to 5 matches no case and changes nothing. If applyBatchBuyTheme has not
         // run, the fields are null and any matching case throws NullPointerException.
         boolean nightMode = isNightMode();
@@ -446,6 +447,32 @@
     }
 
     /**
+     * Moves the batch highlight to selectIndex without styling the whole dialog again. All six
+     * items first return to the unselected look for the current mode, then applyBatchItemState
+     * highlights the chosen one. An index outside 0 to 5 only clears the highlight. Does nothing
+     * until applyBatchBuyTheme has filled the batch fields.
+     */
+    public static void selectBatchItem(int selectIndex){
+        if (batchItemLayout0 == null){
+            return;
+        }
+        LinearLayout[] layouts = {batchItemLayout0, batchItemLayout1, batchItemLayout2, batchItemLayout3, batchItemLayout4, batchItemLayout5};
+        TextView[] titles = {batchTitle0, batchTitle1, batchTitle2, batchTitle3, batchTitle4, batchTitle5};
+        TextView[] subtitles = {batchSubtitle0, batchSubtitle1, batchSubtitle2, batchSubtitle3, batchSubtitle4, batchSubtitle5};
+        boolean nightMode = isNightMode();
+        // The same unselected look that applyBatchBuyTheme gives the items in each mode.
+        int background = nightMode ? R.mipmap.bk_shape_btn_buy_batch_night : R.mipmap.bk_shape_btn_buy_batch;
+        int titleColor = AppContextHolder.context.getResources().getColor(nightMode ? R.color.bk_text_color_night : R.color.common_text_color);
+        int subtitleColor = nightMode ? AppContextHolder.context.getResources().getColor(R.color.bk_text_color_night) : Color.parseColor("#666666");
+        for (int i = 0; i < layouts.length; i++){
+            layouts[i].setBackgroundResource(background);
+            titles[i].setTextColor(titleColor);
+            subtitles[i].setTextColor(subtitleColor);
+        }
+        applyBatchItemState(selectIndex);
+    }
+
+    /**
      * 中性按钮主题适配
      */
     public static void applyNeutralButtons(Button leftBtn, Button centerBtn,
